The two download tests each carry their own copy of the same latch, result holder and callback wiring, so the path and the checks that set them apart are buried, and a change to how a test waits has to be made twice. Have that wiring stand in one place, so each test reads as a request and its expectations, with every existing check kept.

Both tests start a download the same way. Each creates a CountDownLatch and a one-element String array, builds a loopback address from the backend port, passes the temporary folder and cert.pem, supplies an anonymous DownloadCallback and then asserts that the latch opens within 10 seconds. The only input that differs is the request path: /syvero/cert in the first test and /syvero/missing in the second. In the first test this setup takes up far more room than the three assertions that say what it is about, and onStart and onProgress are empty bodies written only to satisfy the callback type.

I want one private method that takes the path, performs the download, waits, and hands back the text given to onSuccess. The array already works as the result: only onSuccess fills it, so null already means that no success text arrived, and the error test relies on exactly that. Returning a String therefore needs no new result type. Sharing just the callback would leave the latch, the array and the wait repeated in both tests, so it would remove less of the duplication. A named callback class would also have to settle whether DownloadCallback is extended or implemented, while the anonymous form works as it stands. I keep the second test's download code as the body of the method and drop the first test's copy.

For /syvero/cert, the first test today reads content[0] after the wait and checks that it contains the quoted word cert. Afterwards the method returns that same element and the test checks the returned String. For /syvero/missing, the test today asserts that content[0] is null and that cert.pem does not exist. Afterwards it asserts that the returned value is null and makes the same file check. The address is the same in both cases, because only the path becomes a parameter.

The order of events matters in the first test. The recorder has to be registered before the request goes out, and the list of seen paths may be read only once the outcome is known. The call sits right after the registration, and the wait happens inside the method before it returns, so the comparison with [/syvero/cert] still runs after the download is over. If neither callback fires, the wait still fails the test from inside the method after 10 seconds, so a timeout cannot pass for the null that the error test expects. That only holds if the timeout stays an assertion and is not turned into a null return.

The latch, the array and the backend port are all used inside the method, so nothing new becomes shared state between tests. The notes on the timeout and on the array move along with the code they explain. No further test is needed, since the two existing ones cover both return values: text on success and null on an error status.

@@ -91,48 +91,29 @@
         // The recorder is added only after the tracker check, so the loop above never sees it.
         InterceptorRegistry.addLegacyNetworkInterceptor(recorder);
 
-        // Both onSuccess and onError count down, so the wait ends on either outcome; only
-        // onSuccess fills content.
-        final CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous callback store the text, since it can only
-        // capture effectively final locals.
-        final String[] content = new String[1];
-        FileDownloader.download("http://127.0.0.1:" + backend.port() + "/syvero/cert",
-                folder.getRoot().getAbsolutePath(), "cert.pem", new FileDownloader.DownloadCallback() {
-                    @Override
-                    public void onSuccess(String text) {
-                        content[0] = text;
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void onError(int type) {
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-                });
-
-        // await returns false after 10 seconds if neither callback ran, which fails the test.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        String content = download("/syvero/cert");
         // List.toString of exactly one recorded path, so the request passed the recorder exactly
         // once.
         assertEquals("[/syvero/cert]", seen.toString());
-        assertTrue(content[0].contains("\"cert\""));
+        assertTrue(content.contains("\"cert\""));
         assertTrue(new File(folder.getRoot(), "cert.pem").isFile());
     }
 
     @Test
     public void errorStatusIsReportedAndNothingIsSaved() throws Exception {
+        assertNull(download("/syvero/missing"));
+        assertFalse(new File(folder.getRoot(), "cert.pem").exists());
+    }
+
+    /**
+     * Downloads a path of the stub to cert.pem in the temporary folder and returns the text given
+     * to onSuccess, or null after onError. Fails the test if neither runs within 10 seconds.
+     */
+    private String download(String path) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        // An array, since the anonymous callback can only capture effectively final locals.
         final String[] content = new String[1];
-        FileDownloader.download("http://127.0.0.1:" + backend.port() + "/syvero/missing",
+        FileDownloader.download("http://127.0.0.1:" + backend.port() + path,
                 folder.getRoot().getAbsolutePath(), "cert.pem", new FileDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(String text) {
@@ -155,8 +136,7 @@
                 });
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // content stays null because only onSuccess writes it.
-        assertNull(content[0]);
-        assertFalse(new File(folder.getRoot(), "cert.pem").exists());
+        // content stays null after onError because only onSuccess writes it.
+        return content[0];
     }
 }
